The spine actor tests only check when animations complete. They never check when an animation starts. A looping animation that restarts its track entry every round, or a new setAnimation that never starts, would go unnoticed. The tests should also pin down start notifications.

The shared listener in the test overrides only `complete`. It appends the animation name to `completed`, so every assertion is about completions. The group test counts two completions for 2.5 looping durations and a third after the one-shot is skipped ahead. It says nothing about how many track entries were actually begun. Starting is half of the animation lifecycle the actors expose, and right now nothing shows it.

I keep the same style and record starts in a second list, `started`, filled by a `start` override on the same `AnimationStateAdapter`. JUnit creates a fresh instance per test, so this list starts empty in each test exactly as `completed` does. I don't fold starts into `completed` with a prefix, because that would break the existing size checks such as `assertEquals(2, completed.size)`.

The new checks go into the group test, where the interesting cases are. After the 25 steps of a tenth each, the loop has completed twice. It is still a single track entry, so I expect `started.size` to be 1, with "animation" as its first element. A loop that restarted its entry each round would give 3 here. Then `setAnimation("animation", false)` replaces the looping entry with a new one. After the skip ahead and `group.act(0)`, `completed.size` is 3 and `started.size` should be 2. I assert starts only after an `act` call. The exact point where the state dispatches the start event, inside `setAnimation` or on the next update, probably depends on the runtime's event queue. Checking after `act` holds in either case.

The first test keeps its checks unchanged. It also fires `start` through the same listener, which only fills a list that test never reads. No check is loosened, and the existing completion counts stay as they are.

@@ -25,7 +25,13 @@
     static AssetManager manager;
     static SkeletonData data;
     final Array<String> completed = new Array<String>();
+    final Array<String> started = new Array<String>();
     final AnimationState.AnimationStateAdapter listener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void start(AnimationState.TrackEntry entry) {
+            started.add(entry.getAnimation().getName());
+        }
+
         @Override
         public void complete(AnimationState.TrackEntry entry) {
             completed.add(entry.getAnimation().getName());
@@ -85,6 +91,9 @@
             group.act(duration / 10);
         }
         assertEquals(2, completed.size);
+        // Looping repeats the same track entry, so it starts only once however many rounds complete.
+        assertEquals(1, started.size);
+        assertEquals("animation", started.first());
 
         // A one-shot animation skipped ahead through the exposed AnimationState ends on the next act.
         group.setAnimation("animation", false);
@@ -93,6 +102,8 @@
         group.getSpineActor().getAnimationState().update(10);
         group.act(0);
         assertEquals(3, completed.size);
+        // The one-shot animation replaces the looping entry with a new one, which starts again.
+        assertEquals(2, started.size);
         assertTrue(group.getSpineActor().getAnimationState().getCurrent(0).isComplete());
     }
 }
